A typo in the sqlplus fail options setting quietly turns failure checking off. Any value that is not recognised, including a correct value with stray spaces such as " errors ", is read as NONE, so failing scripts pass without warning. The Oracle JDBC setting shares this parsing and has the same gap. The slash terminator validation setting has no parsing of its own, so case and whitespace handling depend on the library.

Both settings should ignore case and surrounding whitespace. Blank values should fall back to the defaults. Anything else should fail clearly, with a message that lists the allowed values.

Two settings here take their values from enums: failOptions and slashTerminatorValidation. failOptions installs parseFailOptions as its value handler. That handler lower-cases the string form of whatever was configured and switches over "all", "error", "errors", "warning" and "warnings". Every other string falls through to the default branch, which returns NONE. The comment above the definition says so directly: an unrecognised string becomes NONE.

That default branch is the weakness. NONE is the value that turns the compiler warning and error checks off. The executor reads OracleConfiguration.FAIL_OPTIONS and returns early when it sees NONE, and that definition uses the same parseFailOptions handler. So a misspelled "erors" silently disables exactly the protection the user asked for.

Whitespace causes the same failure. The switch matches the lower-cased string as it is, without trimming. A value taken from a properties file or environment variable with a trailing space, such as " errors ", becomes " errors ", matches no case, and yields NONE.

Under the present lines, "erors" gives NONE and " errors " gives NONE. Under the new lines, " errors " is trimmed and gives ERRORS. "erors" raises an IllegalArgumentException with the text "Invalid value 'erors' for fail options. Allowed values: none | warnings | errors | all (error and warning are also accepted)". The singular aliases are named in that text because the allowed-values string is built from the enum constants alone and would not mention them.

Throwing is the right response for an unrecognised value. A value handler is a converter, and the library's handler contract allows it to throw IllegalArgumentException. The library probably adds the setting key when it reports the failure. I do not want to log a warning and keep returning NONE. That would still run the deployment without the checks the user tried to enable, and a log line is easy to miss.

Blank strings are the one case I keep lenient. Today "" falls into the default branch and gives NONE. Treating a blank or whitespace-only value like an unset one keeps that result, and it matches the null branch, which already returns NONE. StringUtil.trimToNull from the Liquibase util class the file already imports does both the trimming and the blank check in one call. I also add an explicit "none" case so that NONE is reached on purpose rather than through the fallback.

The error message for fail options cannot name a command-line flag. The same method reference is the handler for both the sqlplus and the oracle definitions, and it receives only the value, so it cannot tell which key it is serving. Naming --sqlplus-fail-options in an error raised for the oracle setting would send the user to the wrong place. The message therefore says "fail options" and leaves the key to the library.

slashTerminatorValidation has the opposite problem. It sets a FIX default but no value handler, so a configured string such as "fix" or " LOG " depends entirely on the library's generic enum conversion. That conversion probably matches constant names exactly, and its failure text says nothing about halt, log or fix. I give it its own handler, parseSlashTerminatorValidation, with the same rules:
- null or blank gives FIX, the declared default;
- an existing enum instance passes through unchanged;
- a trimmed string that matches a constant name case-insensitively gives that constant;
- anything else is rejected.

This handler serves only the sqlplus definition, so its message can name the flag. getSlashTerminatorValidationCliFlag passes the definition's key through toCliFlag, which by the same steps traced for failOptions gives --sqlplus-slash-terminator-validation. The allowed values come from getSlashTerminatorValidationAllowedValues, which lists the constants in declaration order as "halt | log | fix". So "strict" now yields "Invalid value 'strict' for --sqlplus-slash-terminator-validation. Allowed values: halt | log | fix", and "fix", "Fix" and " FIX " all give FIX.

Producing the allowed values for two enums would duplicate the stream-map-join code in getFailOptionsAllowedValues. I move it into a private joinAllowedValues that takes the constants. getFailOptionsAllowedValues keeps its public signature and still returns "none | warnings | errors | all", so the executor, which uses that string in its own text, sees no difference. The message construction is shared through a small private invalidValue helper, so both handlers phrase their errors the same way.

I add SLASH_TERMINATOR_VALIDATION to ConfigurationKeys next to FAIL_OPTIONS, so getFullKey can name this setting like the others. The definition keeps its literal, as the class comment describes. I also mend the comments that would otherwise be wrong:
- the file header no longer calls the parsing lenient in the old sense;
- the failOptions comment no longer says unknown strings become NONE;
- the SqlplusFailOptions javadoc mentions the unlisted singular aliases;
- the SlashTerminatorValidationMode javadoc notes that its declaration order now feeds the allowed-values text.

For callers, accepted values behave as before. "ALL", "Errors", "warning", null and "" map exactly as they do today, and the oracle setting gets the same improvement through the shared handler. The visible difference is intended: an unrecognised fail options or slash mode string now raises an exception when the current value is read, instead of quietly becoming NONE or relying on generic conversion.

Tests should cover parseFailOptions with " errors " giving ERRORS, "ERROR" giving ERRORS, "none" and "" and "   " giving NONE, and "erors" throwing with the allowed-values text. They should cover parseSlashTerminatorValidation with " log " giving LOG, null and "" giving FIX, and "strict" throwing with a message that contains --sqlplus-slash-terminator-validation. Finally, getFailOptionsAllowedValues should still return "none | warnings | errors | all", and getSlashTerminatorValidationAllowedValues should return "halt | log | fix".

@@ -1,10 +1,13 @@
 /*
  * Declares the settings for running scripts through the native SQL*Plus executable, all under the
  * liquibase.sqlplus prefix, together with the enums and helpers that interpret them. Fail options
- * are parsed leniently by parseFailOptions, which the definition installs as its value handler and
- * which OracleConfiguration reuses for its JDBC setting; toCliFlag turns a definition's full key
- * into the matching command-line flag for both classes. Settings defined without a default, such
- * as path, timeout and args, have no default value to fall back on when unset.
+ * are parsed by parseFailOptions, which the definition installs as its value handler and which
+ * OracleConfiguration reuses for its JDBC setting; it ignores case and surrounding whitespace but
+ * rejects values it does not recognise instead of treating them as NONE. Slash terminator
+ * validation modes get the same treatment from parseSlashTerminatorValidation. toCliFlag turns a
+ * definition's full key into the matching command-line flag for both classes. Settings defined
+ * without a default, such as path, timeout and args, have no default value to fall back on when
+ * unset.
  */
 package com.dradedex.liquibase.ext.config;
 
@@ -86,21 +89,27 @@
                 .build();
 
         // The value handler runs parseFailOptions on whatever was configured, so strings such as
-        // "Errors" or "warning" map to enum constants and an unrecognised string becomes NONE.
+        // "Errors", " warning " or "ALL" map to enum constants, a blank string becomes NONE and any
+        // other string is rejected with a message listing the allowed values instead of silently
+        // disabling the checks.
         FAIL_OPTIONS = builder.define("failOptions", SqlplusFailOptions.class)
                 .setDescription("Control whether compiler warnings and errors fail deployed scripts. Values: ALL, WARNINGS, ERRORS, NONE")
                 .setDefaultValue(SqlplusFailOptions.NONE)
                 .setValueHandler(SqlplusConfiguration::parseFailOptions)
                 .build();
 
+        // Parsed like failOptions: case and surrounding whitespace are ignored, a blank string falls
+        // back to FIX and anything that is not a mode name is rejected.
         SLASH_TERMINATOR_VALIDATION = builder.define("slashTerminatorValidation", SlashTerminatorValidationMode.class)
                 .setDescription("Controls slash terminator validation behavior: HALT (throw exception), LOG (warn and continue), FIX (auto-correct and continue, default). Validation prevents SqlPlus hangs and double execution issues.")
                 .setDefaultValue(SlashTerminatorValidationMode.FIX)
-                .build();
-    }
-
-    /**
-     * Controls slash terminator validation behavior in script preprocessing.
+                .setValueHandler(SqlplusConfiguration::parseSlashTerminatorValidation)
+                .build();
+    }
+
+    /**
+     * Controls slash terminator validation behavior in script preprocessing. Declaration order
+     * matters to getSlashTerminatorValidationAllowedValues, which lists the constants in this order.
      */
     public enum SlashTerminatorValidationMode {
         /** Throw exception on malformed slash terminators (strictest) */
@@ -118,8 +127,13 @@
         if (value instanceof SqlplusFailOptions) {
             return (SqlplusFailOptions) value;
         }
-        String normalized = String.valueOf(value).toLowerCase(Locale.ROOT);
-        switch (normalized) {
+        String normalized = StringUtil.trimToNull(String.valueOf(value));
+        if (normalized == null) {
+            return SqlplusFailOptions.NONE;
+        }
+        switch (normalized.toLowerCase(Locale.ROOT)) {
+            case "none":
+                return SqlplusFailOptions.NONE;
             case "all":
                 return SqlplusFailOptions.ALL;
             case "error":
@@ -129,8 +143,40 @@
             case "warnings":
                 return SqlplusFailOptions.WARNINGS;
             default:
-                return SqlplusFailOptions.NONE;
-        }
+                // Shared by the sqlplus and oracle definitions, so the message cannot name one flag.
+                throw invalidValue("fail options", value,
+                        getFailOptionsAllowedValues() + " (error and warning are also accepted)");
+        }
+    }
+
+    /**
+     * Value handler for slashTerminatorValidation. Null and blank values give the FIX default,
+     * mode names match regardless of case and surrounding whitespace, and anything else is
+     * rejected with a message naming the CLI flag and the allowed values.
+     */
+    static SlashTerminatorValidationMode parseSlashTerminatorValidation(Object value) {
+        if (value == null) {
+            return SlashTerminatorValidationMode.FIX;
+        }
+        if (value instanceof SlashTerminatorValidationMode) {
+            return (SlashTerminatorValidationMode) value;
+        }
+        String normalized = StringUtil.trimToNull(String.valueOf(value));
+        if (normalized == null) {
+            return SlashTerminatorValidationMode.FIX;
+        }
+        for (SlashTerminatorValidationMode mode : SlashTerminatorValidationMode.values()) {
+            if (mode.name().equalsIgnoreCase(normalized)) {
+                return mode;
+            }
+        }
+        throw invalidValue(getSlashTerminatorValidationCliFlag(), value,
+                getSlashTerminatorValidationAllowedValues());
+    }
+
+    private static IllegalArgumentException invalidValue(String target, Object value, String allowedValues) {
+        return new IllegalArgumentException("Invalid value '" + value + "' for " + target
+                + ". Allowed values: " + allowedValues);
     }
 
     /**
@@ -148,6 +194,7 @@
         public static final String USERNAME = "username";
         public static final String PASSWORD = "password";
         public static final String FAIL_OPTIONS = "failOptions";
+        public static final String SLASH_TERMINATOR_VALIDATION = "slashTerminatorValidation";
 
         /**
          * Joins BASE and the name with a dot, e.g. getFullKey(SQLERROR) gives
@@ -160,7 +207,8 @@
 
     /**
      * Declaration order matters to getFailOptionsAllowedValues, which lists the constants in this
-     * order.
+     * order. parseFailOptions also accepts the singular forms error and warning, which that list
+     * does not show.
      */
     public enum SqlplusFailOptions {
         NONE,
@@ -181,8 +229,28 @@
      * lower-cased to match the forms parseFailOptions accepts.
      */
     public static String getFailOptionsAllowedValues() {
-        return Arrays.stream(SqlplusFailOptions.values())
-                .map(value -> value.name().toLowerCase(Locale.ROOT))
+        return joinAllowedValues(SqlplusFailOptions.values());
+    }
+
+    /**
+     * Traced through toCliFlag, liquibase.sqlplus.slashTerminatorValidation becomes
+     * --sqlplus-slash-terminator-validation.
+     */
+    public static String getSlashTerminatorValidationCliFlag() {
+        return toCliFlag(SLASH_TERMINATOR_VALIDATION.getKey());
+    }
+
+    /**
+     * Produces "halt | log | fix" from the constants in declaration order, lower-cased; matching in
+     * parseSlashTerminatorValidation ignores case, so these forms are accepted as shown.
+     */
+    public static String getSlashTerminatorValidationAllowedValues() {
+        return joinAllowedValues(SlashTerminatorValidationMode.values());
+    }
+
+    private static String joinAllowedValues(Enum<?>[] constants) {
+        return Arrays.stream(constants)
+                .map(constant -> constant.name().toLowerCase(Locale.ROOT))
                 .collect(Collectors.joining(" | "));
     }
 
